When an activity stream list comes up empty or shows the wrong posts, nothing in the device log says which posts the loader was asked for. A display mode the loader does not handle is worse: it yields no data without any trace. Make the loader report unhandled modes, and let developers see on demand which selection each load used. The posts loaded must stay the same.

The end of buildCursor() hands back dataCursor without a word about how it was chosen. The default branch of the display mode switch sets the cursor to null, and its own comment says the loader passes that back as no data. On screen, that probably looks just like a stream with no posts in it, so a mode added to the enum but forgotten here would be hard to tell from a quiet event.

The two situations deserve different levels. An unhandled mode is a programming mistake, so I log it as a warning right in the default branch, where the cause is certain. Which selection a normal load used is only interesting while someone is investigating, so that line is at debug level and sits behind Log.isLoggable. By default that check is false for debug, so ordinary loads build no description string and the visitor id stays out of the log until somebody raises the level for the tag. The tag is twenty characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

The values worth printing depend on how the loader was set up. The list fragment creates it either with an entity type and id, or with -1 as the post id plus an author's visitor id, so dumping every field would mix meaningful values with unused ones. A small describeSelection() method picks the relevant ones instead. It checks mFilter first, because a specific post id wins over the display mode, then a missing mode, then the mode itself. I considered a log call in each branch, but that would scatter the same guard over the whole method. I also leave out the row count: asking the cursor for it here could run the query earlier than happens now, and logging should not shift that.

Take a loader with mFilter 42. Today it returns the result of getById(42) silently; with debug enabled it returns the same cursor and logs "Cursor built for post id 42". For MINE with a visitor id of -1, the debug line reads "Cursor built for MINE, visitor id -1", which points straight at a missing visitor. For an unhandled mode the result is still null, but a warning now names the mode, and the debug line, if enabled, starts with "No cursor for". That wording also covers a null coming back from one of the database calls.

A null display mode must not break the description, so it is handled before the switch and reported as ALL with a remark that no mode was given. A null entity type is harmless, since string concatenation prints it as null. A test should pin down that the returned cursor is identical with debug on and off, that a post id takes precedence in the message, and that a null mode logs without throwing. The warning branch is harder to test, because it needs a mode the switch does not know.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.commonsware.cwac.loaderex.acl.AbstractCursorLoader;
 import com.allerio.android.AlleRioApplication;
@@ -18,6 +19,8 @@
  *  eg. A single post, a user's posts, favourite posts
  */
 public class ActivityStreamLoader extends AbstractCursorLoader {
+    private static final String TAG = "ActivityStreamLoader";
+
     private final GenieConnectDatabase mDb;
     private final long mFilter;
     private long mMyVisitorId;
@@ -99,6 +102,7 @@
                     // An unhandled mode gives a null cursor, which the loader passes back as no
                     // data.
                     default:
+                        Log.w(TAG, "Unhandled display mode " + mDisplayMode + ", no posts loaded");
                         dataCursor = null;
                 } 
             }
@@ -106,7 +110,31 @@
             // A specific post id takes priority over the display mode.
             dataCursor = mDb.getActivityStreamPosts().getById(mFilter);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (dataCursor == null ? "No cursor for " : "Cursor built for ") + describeSelection());
+        }
         return dataCursor;
     }
 
+    /**
+     * Describes the selected posts for the log, with only the values that matter for the selection.
+     * Follows the same precedence as buildCursor(): a specific post id first, then the display mode.
+     */
+    private String describeSelection() {
+        if(mFilter != -1) {
+            return "post id " + mFilter;
+        }
+        if(mDisplayMode == null) {
+            return "ALL (no display mode given)";
+        }
+        switch (mDisplayMode) {
+            case MINE:
+                return "MINE, visitor id " + mMyVisitorId;
+            case ENTITY:
+                return "ENTITY, type " + mEntityType + ", id " + mEntityId;
+            default:
+                return mDisplayMode.name();
+        }
+    }
+
 }
